The action bar tests check the theme colour on every page, but each options menu item is checked on only one page. Refresh is tried on the second page, About on the third and an unknown item on the fourth. If any other page stopped wiring one of these items, these tests would still pass.

Every page should be shown to reload once for each Refresh click. Every page should show and dismiss its own About dialog. No page should claim an item it does not know. The menu is shared behaviour that users reach from any page.

I start with what the file checks today. `startedPageHasItsThemeColourAndNoHomeAsUp` loops over `PagesTest.PAGES`, so the colour and home-as-up checks cover every page. The menu tests each open a single fixed page instead. `refreshReloadsThePage` opens `PAGES[1]`. `aboutShowsTheAboutDialog` opens `PAGES[2]`. `unknownItemIsNotHandled` opens `PAGES[3]`. Each test clicks or selects one item on that page and asserts the result.

That is a real coverage gap. Options menu handling lives on each page, or on whatever base each page extends. Suppose `PAGES[0]` lost its refresh handling. `clickMenuItem(R.id.refresh)` would return false there, yet no test ever clicks refresh on `PAGES[0]`, so the suite stays green. The same holds for About on every page except `PAGES[2]`, and for unknown ids on every page except `PAGES[3]`. The colour test already shows the file's intent: behaviour that belongs to every page gets looped over every page. The menu tests should follow that.

I also want to sharpen what a refresh check means. Today the test clicks once and asserts `getReloadInvocations()` is 1. That cannot tell a page that reloads on every click from one that reloads only the first time. It also cannot tell either from a page whose opening already counted as a reload while the click did nothing. For the new loop I plan to assert 0 right after opening, 1 after the first click and 2 after the second. For a page at `PAGES[0]`, the present tests assert nothing about refresh. Under the new test the expected sequence is 0, then true and 1, then true and 2. Any page that skips the reload fails at the first mismatch and names the step. `PagesTest.webOf` is already used on `PAGES[1]`. Because the pages share their menu behaviour, it probably returns the page's WebView for every page, but that still has to hold for each entry of `PAGES`.

About needs more thought, because the dialog checks are several lines long. They cover the `clickMenuItem` result, `getLatestAlertDialog`, `isShowing`, title, message, the OK click, idling the main looper, and not showing. I don't want two copies, one for the single-page test and one for the loop. I will move them into a private static helper that takes the page, runs exactly those checks and returns the dialog. `aboutShowsTheAboutDialog` keeps its page, `PAGES[2]`, and its comment, and now calls the helper. It therefore asserts exactly what it asserted before, and nothing is dropped or loosened.

The loop over all pages has one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the whole test, not the one from the current click. If a later page's About did nothing, the latest dialog would still be the earlier page's. That dialog has already been dismissed, so `isShowing` would fail anyway, but the failure would point at the wrong cause. To make the intent explicit, the loop keeps the previous page's dialog and asserts with `assertNotSame` that each page's dialog is a different object. That needs one new static import next to the other `Assert` imports.

Take the first page in the loop as an example. `previous` starts as null, so `assertNotSame(null, dialog)` also confirms a dialog exists, and the helper has already checked its title and message. On the second page, `previous` is the first page's dismissed dialog. A fresh build passes, and a stale one fails the showing check inside the helper before the identity check is reached.

For the unknown item, the present test builds an `ActionMenuItem` with id 12345 and asserts `onOptionsItemSelected` returns false on one page. The loop does the same on every page. It can also check one more thing cheaply: an unhandled item must not have triggered a reload as a side effect. After the call, `getReloadInvocations()` should still be 0. That is the same count the refresh loop asserts right after opening, so it rests on nothing new.

I considered folding all three items into one loop that opens each page once and clicks refresh, About and the unknown item in turn. That saves a few page builds. But a failure would then leave it unclear which item broke, and later clicks would run on a page already disturbed by earlier ones. With separate tests, each failing test's name says which item broke, and every page starts clean from `open`.

I also considered replacing the single-page tests with the loops, since the loops cover those pages too. I keep them. They pin specific pages the file already chose. Deleting tests is not something this work should do, and they still serve as small, quick examples of each behaviour.

The remaining edge cases are mostly about the order and state of shared Robolectric objects. Each iteration calls `open`, which runs `setup()` and builds a fresh activity, so reload counts cannot leak between pages. The dialog identity check handles the shared latest-dialog state. Idling the main looper stays inside the helper, so each dismissal finishes before the next page opens. The loops visit the pages in the order `PagesTest.PAGES` lists them, the same order the colour test uses.

The file's header comment describes the menu tests as clicking items through the activity's shadow. It should also say that each item is now checked on one page and then on every page, so the comment stays true. The test method names follow the existing sentence style: `everyPageReloadsOncePerRefresh`, `everyPageShowsItsOwnAboutDialog` and `noPageHandlesAnUnknownItem`.

Nothing outside this file changes. `PagesTest.build`, `PagesTest.PAGES`, `PagesTest.webOf`, `ActionMenuItem` and `ShadowAlertDialog` are all already used here in the same way. The new helper is private, and no existing test's assertions are weakened. After this work, a page that lacks refresh, lacks About, or claims an unknown item fails a named test, whichever page it is.

@@ -2,13 +2,15 @@
  * Robolectric tests that open each page through PagesTest.build and check its action bar and
  * options menu. barColour reads the bar's background from private fields of the platform action
  * bar's container view and compares it with resource colours. The menu tests click items through
- * the activity's shadow, so the page's own item handling runs. One test wraps the page in a
+ * the activity's shadow, so the page's own item handling runs; refresh, about and unknown items
+ * are each checked on one page and then on every page in PagesTest.PAGES. One test wraps the page in a
  * context whose theme string names no colour, to follow the -1 path through ActionBarHelper.
  */
 package com.NordaNor.work.ex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         // because paint always sets a ColorDrawable.
         Object container = ReflectionHelpers.getField(page.getActionBar(), "mContainerView");
         return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+    }
+
+    /**
+     * Clicks About on the page, checks the dialog DialogFactory builds and dismisses it with OK.
+     * Returns the dialog so a caller can tell one click's dialog from the next.
+     */
+    private static AlertDialog clickAboutAndDismiss(Activity page) {
+        assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertEquals(page.getString(R.string.about_text), shadowOf(dialog).getMessage());
+        // OK has no listener, so the click only dismisses. Idling the main looper lets the posted
+        // dismiss run before the check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -100,20 +120,36 @@
     }
 
     @Test
+    public void everyPageReloadsOncePerRefresh() throws Exception {
+        for (String name : PagesTest.PAGES) {
+            Activity page = open(name);
+            // Opening a page must not count as a reload; each refresh then adds exactly one.
+            assertEquals(0, PagesTest.webOf(page).getReloadInvocations());
+            assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(1, PagesTest.webOf(page).getReloadInvocations());
+            assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(2, PagesTest.webOf(page).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAboutDialog() throws Exception {
         Activity page = open(PagesTest.PAGES[2]);
         // The latest alert dialog must be the one DialogFactory builds, with the app name as its
         // title and the about text as its message.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.about));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals(page.getString(R.string.about_text), shadowOf(dialog).getMessage());
-        // OK has no listener, so the click only dismisses. Idling the main looper lets the posted
-        // dismiss run before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickAboutAndDismiss(page);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnAboutDialog() throws Exception {
+        AlertDialog previous = null;
+        for (String name : PagesTest.PAGES) {
+            // A new dialog per page shows the click built it, rather than the latest dialog being
+            // left over from the page before.
+            AlertDialog dialog = clickAboutAndDismiss(open(name));
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
     }
 
     @Test
@@ -123,4 +159,14 @@
         // handleOptionsItem does for unknown ids.
         assertFalse(page.onOptionsItemSelected(new ActionMenuItem(page, 0, 12345, 0, 0, "Other")));
     }
+
+    @Test
+    public void noPageHandlesAnUnknownItem() throws Exception {
+        for (String name : PagesTest.PAGES) {
+            SherlockActivity page = open(name);
+            // Every page must report id 12345 unhandled, and the unhandled item must not reload.
+            assertFalse(page.onOptionsItemSelected(new ActionMenuItem(page, 0, 12345, 0, 0, "Other")));
+            assertEquals(0, PagesTest.webOf(page).getReloadInvocations());
+        }
+    }
 }
